The square test checks that the first page holds 20 women and that a pull from the bottom makes the list longer, but it never checks what the second page actually added. A page boundary that repeats a user, skips one, or lets the man in would still pass as long as the list grows past 20. The later reload is only checked by its size. The test should show that the two pages together list each of the 21 women exactly once, that the man never appears, and that the reload really starts over from the first page.

Today the test seeds 21 women and one man, opens the main activity and waits until the square shows 20 items with loading finished. It then loops over those items and asserts that each has sex 0. After a bottom pull it waits until there are more than 20 items, the contact pager has contacts, and loading has stopped. The only check on what arrived is that index 20 is "Woman1". After the failed top refresh and a second top refresh, it waits for `!square.refreshing && square.items.size() == 20` and stops there.

That leaves a real gap in the paging check, which is the part of the square most likely to go wrong. The wait condition `square.items.size() > 20` holds for any second page that adds at least one item. If the server, or the fragment's offset bookkeeping, handed back the first page again, the list would reach 40 items. If the first of those items happened to be Woman1, or if only the boundary item were right, the test would pass. Nothing checks that the second page added no duplicates, and nothing checks the sex of anyone beyond the first 20. The reload has the same weakness. A size of 20 after the top pull says nothing about whether the list was replaced or whether the right users are in it.

I do not want to assert that the list ends at exactly 21 items. The author wrote `> 20` rather than `== 21`, probably because the server might hold other accounts. So I build the check on the 21 nicknames the test itself creates. Each woman is made with the nickname `"Woman" + i`. The first page starts with Woman0, and index 20 is Woman1. So the first 21 items should be exactly those 21 names in some order. I collect the expected names into a `Set<String>` while the accounts are being created, in the same loop that fills the `women` passport array. That keeps the name pattern in one place.

For the comparison I add a small private helper that returns the nicknames of the first `count` items as a `HashSet`. Comparing that set with the expected set catches both skips and foreign entries. Because it is a set, its size falls short of `count` whenever a name repeats. That gives a duplicate check without a separate loop. I pass the fragment and a count rather than a sublist, because the file only ever uses `square.items` through `size()`, `get(int)` and the for-each loop. The helper sticks to `get(int)` and the `UserInfo2` cast the file already uses, so I make no assumption about the list's declared type.

The first-page sex loop becomes a second helper, which asserts that every listed item has sex 0. I call it after the first page, after the second page and after the reload. This is not a weaker check. On the first page it does exactly what the inline loop did. At the other two points it widens the same assertion to items that were never checked before. It iterates `square.items` with for-each, just as the original loop did.

After the second page, the new checks are these. Every item has sex 0. Nickname uniqueness holds across the whole list: the set size of `nicknames(square, square.items.size())` equals the list size. The nicknames of the first 21 items equal the 21 expected names. "Man" is absent from the whole list. The sex check already excludes him, since he was created with sex 1. The name check still says plainly what the first comment in the test promises ("a man must not show"). It would also catch a server that returned him with a wrong sex field.

Here is an example. Suppose a faulty second request returns the first page again. The list would then hold 40 items, with Woman0 at index 20. The current test fails only on the Woman1 assertion, and only because of that one index. Now suppose the fault is subtler: an offset one too small, so page two starts with the last user of page one and then Woman1. Index 20 would hold that repeated user, so the Woman1 check fails there too. But if the repeat came later in the page, the current lines would accept it. Under the new lines, the set of all nicknames would be one short of the list size, and the duplicate assertion would fail no matter where the repeat sits. In the correct case there are 21 items, 21 distinct names equal to the expected set, and no "Man", so all the checks pass.

For the reload, I add three checks after the existing wait. Item 0 is "Woman0" again. Every item is a woman. The 20 items carry 20 distinct nicknames. Suppose a refresh kept the old list and trimmed it instead of reloading it. Then Woman0 would still lead. But a refresh that dropped the head, or mixed old and new pages, would break either the order or the uniqueness. Woman0 leading also shows that the ordering by recent activity survives the refresh, not just the count.

There is a timing point to consider. Every new assertion runs after a `StandIn.waitFor` whose condition already requires loading or refreshing to be over. So I read the list only once it has settled, just as the existing Woman0 and Woman1 checks do. I do not add a new wait condition. That keeps the failure messages clear: a wrong page fails on a named assertion instead of timing out in a wait.

I leave out a third bottom pull past the end of the list. In this file, nothing shows whether a bottom pull sets `loadingMore` before it returns. A wait on `!square.loadingMore` could therefore pass before the request even starts. Any assertion on an unchanged size would then be vacuous. The duplicate and completeness checks already cover what the paging must get right, using state the file reads today.

The remaining changes are small. I add imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.net.ServerSocket` import. The header comment needs to say what the bottom pull now proves: the two pages list each of the 21 women once and never the man. It also needs to say that the later reload starts again from Woman0 with twenty distinct women. The comment on the second-page wait still holds as written. The new comments explain why the nickname set's size doubles as a duplicate check, so a reader does not mistake the size comparison for a redundant count.

Nothing that other code depends on changes. The class keeps its name, and the test method keeps its name. The only new members are two private static helpers. Every existing assertion stays in place, and the first-page sex check still runs on the same items.

@@ -3,8 +3,10 @@
  * comment, then opens NewMainActivity and finds the resumed SquareFragment. The test binds view
  * holders straight from the fragment's adapter to check the first page of 20 users, that each is a
  * woman, the song text on the cards and the banner's two lines. It then drives
- * SquareRefreshListener. A bottom pull must append the next page. A top pull against an address
- * where nothing listens must still end the refresh. A later top pull reloads twenty users.
+ * SquareRefreshListener. A bottom pull must append the next page, so that the two pages together
+ * list each of the 21 women exactly once and never the man. A top pull against an address where
+ * nothing listens must still end the refresh. A later top pull reloads twenty distinct women,
+ * starting again from Woman0.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The square lists recommended users of the chosen sex with their songs, pages on, shows the banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,12 @@
 	public void listsUsersOfChosenSexWithSongsPagesAndShowsBanner() throws Exception {
 		// Me (sex 1) is shown women (query sex 0): 21 of them, the first plays song 3; a man must not show.
 		String[] women = new String[21];
+		// The nicknames every page check compares against; none of them is the man's.
+		Set<String> womenNames = new HashSet<>();
 		for (int i = 0; i < women.length; i++) {
 			// [0] is the new account's passport, kept so the test can post as that woman.
 			women[i] = newAccount("Woman" + i, 0)[0];
+			womenNames.add("Woman" + i);
 		}
 		// Posted after all the accounts exist, so Woman0 holds the most recent activity.
 		restAs(women[0], "POST", "/report/ListeningSongs", new JSONObject().put("songID", 3));
@@ -61,9 +68,9 @@
 		// With 21 women and 20 per page, one is left for the next page; loadingMore being false
 		// means the first load has finished.
 		StandIn.waitFor("the first page", () -> square.items.size() == 20 && !square.loadingMore);
-		for (Object o : square.items) {
-			assertEquals(0, ((UserInfo2) o).getSex());
-		}
+		assertOnlyWomen(square);
+		// Twenty distinct names: the first page repeats nobody.
+		assertEquals(20, nicknames(square, 20).size());
 		// Newest active first: Woman0 was active last, and her song shows on her card.
 		assertEquals("Woman0", ((UserInfo2) square.items.get(0)).getNickname());
 		// View type 1 is a user card and type 0 the banner; the banner holds adapter position 0,
@@ -88,6 +95,13 @@
 				&& !square.loadingMore);
 		// Index 20 is the twenty-first user, the one the first page left out.
 		assertEquals("Woman1", ((UserInfo2) square.items.get(20)).getNickname());
+		// Across both pages: only women, nobody listed twice, the first 21 are exactly the women
+		// made above, and the man appears nowhere. A repeat at the page boundary or anywhere
+		// else leaves the name set smaller than the list.
+		assertOnlyWomen(square);
+		assertEquals(square.items.size(), nicknames(square, square.items.size()).size());
+		assertEquals(womenNames, nicknames(square, 21));
+		assertFalse(nicknames(square, square.items.size()).contains("Man"));
 
 		// A pull to refresh that fails (server unreachable) ends the refresh; the next one reloads the first page.
 		String base = RemoteApi.HTTPS_BASE_URL;
@@ -108,6 +122,27 @@
 		}
 		new SquareRefreshListener(square).onRefresh(SwipeDirection.TOP);
 		StandIn.waitFor("the reload", () -> !square.refreshing && square.items.size() == 20);
+		// The reload starts over from the first page: Woman0 leads again, only women are listed,
+		// and the twenty users are all different.
+		assertEquals("Woman0", ((UserInfo2) square.items.get(0)).getNickname());
+		assertOnlyWomen(square);
+		assertEquals(20, nicknames(square, 20).size());
+	}
+
+	/** Every listed user is a woman, as the stored query sex 0 asks. */
+	private static void assertOnlyWomen(SquareFragment square) {
+		for (Object o : square.items) {
+			assertEquals(0, ((UserInfo2) o).getSex());
+		}
+	}
+
+	/** The nicknames of the first count users; a set, so its size falls short of count when a name repeats. */
+	private static Set<String> nicknames(SquareFragment square, int count) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((UserInfo2) square.items.get(i)).getNickname());
+		}
+		return names;
 	}
 
 	private static SquareFragment square(NewMainActivity main) throws Exception {
